The value label on the seek control often shows the wrong thing. It only changes when the SeekBar's progress changes. So it stays stale in several cases: after the unit or unit name is set, after the range offset is moved, at startup for the initial progress, and when setProgress is given the value already held. The label is also built on a background thread from one shared task object that the main thread keeps changing.

The label should always show the current range value, times the current unit, with the current unit name. It should be in place from the moment the control is built.

Today the label text is produced only inside the SeekBar's onProgressChanged callback. That callback stores `i + offset` into a single shared ProgressTask and hands that task to a single-thread executor. The executor formats `value * unit` to three decimals, trims trailing zeros and a trailing separator, and appends unitName. The result then travels back to the main thread as a Message with what 1, and the anonymous Handler subclass puts it into valueText.

Nothing else in the class ever touches the label. The comment on setUnit admits this openly: it affects only label text built after the call, and the current label is not redrawn. setUnitName and setRange behave the same way, although setRange carries no warning. initViews sets the initial progress before initListeners attaches the change listener, and its comment notes that this initial value does not update the label. The control therefore starts with whatever text the layout happens to hold.

These gaps line up badly with how the control is configured across the app. The usual order is setUnit, then setUnitName, then setRange, then setProgress. For example, one screen sets a unit of 30/1000 with name "s" and a range of 0 to 33. Another sets a unit of 0.03 and reads the progress back as a config value. If the stored value equals the SeekBar's current progress, SeekBar fires no change event, and the label never gets the unit or the "s" at all.

Take a concrete case. The progress is 0 and the unit is 0.03 with "s", and a caller passes setProgress(0). The current code leaves the layout's placeholder text on screen. With the change, setUnitName already redraws the label as "0s": 0 times 0.03 formats as "0.000", the zeros are skipped, and the '.' is dropped.

setRange is a second case. With progress 5 and offset 0, the label shows "5". After setRange(10, 50) the max becomes 40 and the progress stays 5, so no event fires and the label keeps "5", while getProgress now returns 15. With the change, the label shows "15".

The threading is also shakier than it needs to be. There is one ProgressTask, and its value field is written on the main thread and read on the executor thread with no synchronisation. The class already documents that a queued task reads the value when it runs, not when it was queued. unit and unitName are read on the worker thread in the same unguarded way. On top of that, the executor is shut down on detach and rebuilt lazily in the listener. That machinery exists only to format one short string. Formatting three decimals and trimming a char array is trivial work for the main thread, and the hop to a worker and back buys nothing except ordering risk.

I therefore want one place that builds the text and one place that shows it, and I want every state change that affects the text to go through them.

The formatting logic moves unchanged into a private formatValue(int). It is the same String.format("%.3f"), the same backwards loop over '0', '.' and ',', and the same direct append of unitName with no space. Displayed strings for a given value, unit and name stay exactly as they are today.

A small showLabel(String) sets valueText directly when the caller is on the main looper. From any other thread it posts a Runnable to a plain Handler on the main looper. refreshLabel() is just showLabel(formatValue(getProgress())), so it uses the same offset arithmetic as the public getter.

onProgressChanged calls showLabel(formatValue(i + offset)) directly. As far as I know, SeekBar delivers this callback on the UI thread even when setProgress is called elsewhere, so the fast path applies. The showLabel check still keeps it safe if that ever differs.

I considered the other shape the code suggests: keep the executor and merely enqueue the shared task from setUnit and setRange as well. That would spread the data race to more call sites and keep the shutdown-and-recreate dance. It would also leave the initial-progress case depending on a worker thread. Snapshotting the value into a fresh task per change would fix the race but not the pointless thread hop. Doing the work synchronously removes the whole class of problems and lets the ProgressTask class go entirely.

With the executor gone, several things go with it: the ExecutorService and Executors imports, the Message import, and the Handler subclass along with its HandlerLeak suppression. The onDetachedFromWindow override existed only to shut the executor down, so it goes too. I considered having detach clear pending posts on uiHandler instead. I decided against it, because a dropped post from another thread could leave a stale label after reattaching. A posted Runnable only lives until the next main-loop turn anyway. The SuppressLint import stays, since the touch listener still uses it, and Handler and Looper stay for the off-thread path.

The call sites that must refresh are the following. setUnit and setUnitName each redraw immediately. setRange redraws after setMax. If setMax clamps the progress, the listener also fires and writes the same text, which is harmless. initViews calls refreshLabel right after the initial setProgress, so the attribute's starting value shows at once with unit 1 and no name. Its comment is reworded to say this.

The setUnit Javadoc flips to say the label is redrawn. The setRange Javadoc gains a note that the label follows the new offset. The file header no longer describes the executor and the Message round trip.

Some things stay as they are. setProgress, getProgress, the click handlers and the two style methods are unchanged. The click handlers' remark that a step updates the label like a drag remains true. The existing rule of thumb for the label is now stronger: it always matches getProgress.

One edge case is that a caller could set the unit from a background thread. That path posts the text, which was computed eagerly on the caller's thread. Two quick posts arrive in order on the main looper, so the last one wins, which is the newest state.

Another edge case is a null unitName. It still appends "null", as before, so I leave it alone. Locale-dependent separators still trim the same way, because the ',' branch is kept.

A test should pin down a few behaviours. Constructing the control with an initial progress attribute shows that value. setUnit(0.03) followed by setUnitName("s") at progress 0 shows "0s". setRange(10, 50) at SeekBar progress 5 shows "15" without any drag. Progress 20 with unit 1 still shows "20", and progress 15 with unit 0.1 still shows "1.5".

@@ -1,10 +1,10 @@
 /*
  * A compound control: a SeekBar between minus and plus buttons, with a label showing the value
- * times a unit plus a unit name. Each progress change hands the offset value to one reused
- * ProgressTask on a single-thread executor, which formats the number and posts it to uiHandler for
- * the label on the main thread. setRange shifts the SeekBar's zero-based progress by an offset, so
- * getProgress and setProgress work in range values. The style attribute chooses a light, enabled
- * look or a dark, disabled one, and canSeek follows it.
+ * times a unit plus a unit name. The label is rebuilt on the main thread whenever the progress,
+ * the range offset, the unit or the unit name changes, and once at construction for the initial
+ * progress, so it always matches getProgress. setRange shifts the SeekBar's zero-based progress
+ * by an offset, so getProgress and setProgress work in range values. The style attribute chooses
+ * a light, enabled look or a dark, disabled one, and canSeek follows it.
  */
 package com.pelriren.ralrevan.widget;
 
@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,9 +30,6 @@
 
 import app.ui.ids.StyleIds;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public class MySeekbar extends RelativeLayout{
     private ImageView jian,plus;
     private SeekBar mySeekbar;
@@ -47,22 +43,11 @@
      */
     private double unit = 1;
     private String unitName = "";
-    @SuppressLint("HandlerLeak")
-    private Handler uiHandler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what == 1){
-                valueText.setText((String)msg.obj);
-            }
-        }
-    };
+    /**
+     * Used only when the label is refreshed from a thread other than the main one.
+     */
+    private Handler uiHandler = new Handler(Looper.getMainLooper());
     private View contentLayout;
-    /**
-     * One task object serves every change; it reads its value field when the executor runs it, not
-     * when it is queued.
-     */
-    private ProgressTask progressTask = new ProgressTask();
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Added to SeekBar progress to give range values; set by setRange.
      */
@@ -86,14 +71,8 @@
         mySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Example: offset 10 and SeekBar progress 5 make the task display 15 times unit.
-                progressTask.setValue(i + offset);
-                // The executor is shut down on detach; a new one is made here so changes after
-                // reattaching still update the label.
-                if(executor.isShutdown()){
-                    executor = Executors.newSingleThreadExecutor();
-                }
-                executor.execute(progressTask);
+                // Example: offset 10 and SeekBar progress 5 make the label show 15 times unit.
+                showLabel(formatValue(i + offset));
             }
 
             @Override
@@ -127,16 +106,10 @@
         setSeekbarStyle(t.getInt(1,1));
         int seekStatus = t.getInt(0,0);
         t.recycle();
-        // Set before initListeners attaches the change listener, so this initial value does not
-        // update the label.
+        // Set before initListeners attaches the change listener, so the label is filled in
+        // explicitly for this initial value.
         mySeekbar.setProgress(seekStatus);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // shutdown lets a queued label task finish but accepts no new ones.
-        executor.shutdown();
+        refreshLabel();
     }
 
     private void onDecreaseClicked(View view) {
@@ -163,34 +136,46 @@
         }
     }
 
-    class ProgressTask implements Runnable{
-
-        int value = 0;
-        public void setValue(int value){
-            this.value = value;
-        }
-        @Override
-        public void run() {
-            // Formats to three decimals and trims from the end. Example: value 15, unit 0.1 gives
-            // "1.500"; trailing zeros are skipped up to '5', leaving "1.5". Value 20, unit 1 gives
-            // "20.000"; the zeros are skipped, the separator '.' or ',' is dropped, leaving "20".
-            double changedVal = this.value * unit;
-            String showVal = String.format("%.3f",changedVal);
-            char[] chars = showVal.toCharArray();
-            String result = showVal;
-            for(int i=chars.length-1;i>=0;i--){
-                if(chars[i] == '0'){
-                    continue;
-                }else if(chars[i] == '.' || chars[i] == ','){
-                    result = new String(chars,0,i);
-                }else{
-                    result = new String(chars,0,i+1);
-                }
-                break;
-            }
-            // unitName is appended directly, with no space.
-            Message msg = uiHandler.obtainMessage(1,result+unitName);
-            msg.sendToTarget();
+    /**
+     * Builds the label text for a range value.
+     */
+    private String formatValue(int value){
+        // Formats to three decimals and trims from the end. Example: value 15, unit 0.1 gives
+        // "1.500"; trailing zeros are skipped up to '5', leaving "1.5". Value 20, unit 1 gives
+        // "20.000"; the zeros are skipped, the separator '.' or ',' is dropped, leaving "20".
+        double changedVal = value * unit;
+        String showVal = String.format("%.3f",changedVal);
+        char[] chars = showVal.toCharArray();
+        String result = showVal;
+        for(int i=chars.length-1;i>=0;i--){
+            if(chars[i] == '0'){
+                continue;
+            }else if(chars[i] == '.' || chars[i] == ','){
+                result = new String(chars,0,i);
+            }else{
+                result = new String(chars,0,i+1);
+            }
+            break;
+        }
+        // unitName is appended directly, with no space.
+        return result+unitName;
+    }
+
+    /**
+     * Redraws the label from the current range value, unit and unit name.
+     */
+    private void refreshLabel(){
+        showLabel(formatValue(getProgress()));
+    }
+
+    /**
+     * Sets the label at once on the main thread; from any other thread the text is posted there.
+     */
+    private void showLabel(final String text){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            valueText.setText(text);
+        }else{
+            uiHandler.post(() -> valueText.setText(text));
         }
     }
     /**
@@ -208,11 +193,12 @@
     }
     /**
      * Example: setRange(10, 50) sets the SeekBar max to 40, so progress 0 to 40 maps to 10 to 50;
-     * the current progress is not changed.
+     * the current progress is not changed, but the label is redrawn for the new offset.
      */
     public void setRange(int start,int max){
         offset = start;
         mySeekbar.setMax(max-start);
+        refreshLabel();
     }
 
     /**
@@ -278,10 +264,17 @@
         }
     }
     /**
-     * Affects only label text built after this call; the current label is not redrawn.
+     * Redraws the label at once with the new multiplier.
      */
     public void setUnit(double unit){
         this.unit = unit;
-    }
-    public void setUnitName(String unitName){this.unitName = unitName;}
+        refreshLabel();
+    }
+    /**
+     * Redraws the label at once with the new unit name.
+     */
+    public void setUnitName(String unitName){
+        this.unitName = unitName;
+        refreshLabel();
+    }
 }
